Clearing the browsing footprints gives the user almost nothing to go on. The confirmation opens even when the list is empty. After the server confirms a clear, the old rows stay on screen, because the reload only appends a footer when page 1 comes back empty. A failed clear says nothing at all. An empty history on first open also shows a blank list with a footer rather than the empty state.

The fix should make four things visible. The screen should refuse to clear when there is nothing to clear. It should confirm or report the outcome of a clear. It should end in the empty state when no footprints remain, so the screen matches what the server holds.

The navigation bar's right click opens the "清除浏览足迹" confirmation through showClearService. The agree button calls delEmptyUserBrowseRecords and dismisses the dialog. On a 200 reply, delEmptyUserBrowseRecords resets page to 1 and calls getBrowseRecordsList(1). Any other code, and the error path, only log or do nothing. A clear that fails, whether from a server code or a network error, looks exactly like a tap that did nothing.

The bigger problem is in getBrowseRecordsList. When a reply has code 200 and null or zero rows, the branch does not look at pageNum. It calls loadMoreEnd(true) and sets the empty_foot_layout view as the footer. It never replaces or clears the data. After a successful clear, the server presumably returns an empty first page, so every row that was displayed before the clear stays on screen with a footer under it.

Take a user who has loaded pages 1 and 2, so page is 2. They confirm the clear and the server answers 200. The reload asks for page 1 with user_id and page 1 in the map. The reply is code 200 with an empty list. Today the result is page 1, the old rows from both pages still shown, and the empty footer appended. The user sees no toast and has to pull to refresh before the list looks empty. The same branch handles a first open with no history. There the loading view is replaced by showContent, and the user gets a bare list with a footer instead of the empty state that the non-200 path already uses for page 1.

I want one outcome. If the server has nothing for page 1, the screen should show the empty state and hold no rows. Later pages keep their current meaning of "no more", with the footer. So the empty branch splits on pageNum == 1. For the first page it clears the adapter's data and calls notifyDataSetChanged, the same pair onRefresh already uses. It calls loadMoreEnd(true) so the adapter does not try to load more. Then it calls mLayoutStatusView.showEmpty(). Pages after the first keep exactly their present treatment. The showContent call at the top of accept stays, so showEmpty simply overrides it for this case. The initEventAndData comment, which says the success path ends in content or the empty state, stays accurate.

I prefer clearing in place over setNewData with a fresh empty list. The element type of UserVisitorListEntity's data is not something I want to spell out or import here. getData().clear() followed by notifyDataSetChanged is already how the file empties the list on refresh. Reusing that keeps the style and avoids a new import.

I also considered not reloading at all after a successful clear and just clearing locally. I am keeping the reload. The server's page 1 is the authority, and if records remain for some reason, setNewData will show them. I do empty the rows locally the moment the 200 arrives, though, so the screen changes at once rather than after a second round trip. The reload then moves the screen to the empty state when page 1 is empty.

For feedback, the file already uses ToastUtils.showShort, in the VIP branches. A 200 on the clear shows "已清除浏览足迹". Any other code shows "清除失败，请稍后重试" and leaves the rows untouched, as today. The error consumer keeps its RLog.e call and adds "清除失败，请检查网络后重试". The texts are Chinese to match every other user-facing string in the screen.

Opening the confirmation when there is nothing to clear is the other gap. showClearService now starts by checking visitorsRecordAdapter.getData().isEmpty(). If the list is empty it shows "暂无浏览足迹" and returns without inflating the dialog. One edge is the short window during a pull to refresh, when onRefresh has already emptied the adapter. In that window the button also answers "暂无浏览足迹". That seems acceptable, because the list really is empty on screen at that moment and the refresh will refill it.

A clear request can still be in flight after the dialog is dismissed. Nothing today stops the user from reopening the dialog and firing a second delete. I add a private boolean, isClearing, which delEmptyUserBrowseRecords sets to true before subscribing. The success consumer resets it first thing and the error consumer resets it right after logging. showClearService returns silently while it is true. This serves the same feature, because the toast for the first request would otherwise be followed by a confusing second one. The reset goes at the top of the success consumer so that the reload it starts can never leave the flag stuck.

The comment on the agree button's click says the list is reloaded later by the reply, not by the click. That stays true, but it should say what the reply now does, so I extend it to mention the local emptying and the toast. The class header comment describes the screen's behaviours, so it gains a sentence about clearing. The comment inside delEmptyUserBrowseRecords currently says other codes and errors leave the shown rows as they are. It still holds for the rows, and I reword it to include the toasts.

Comments elsewhere in getBrowseRecordsList need checking. The one on the non-200 branch says later pages are treated the same as an empty page. That remains true, since the later-page empty branch still ends load-more and sets the footer. The old comment on the empty branch said any page, page 1 included, gets the footer. That becomes false, so it is rewritten for each of the two branches.

Nothing the callers rely on changes. MineFragment and HomeMineFragment only start this activity with a plain Intent, and no public name or extra is touched. The request maps for the list and the clear keep the same keys and values. The invisible-access toggling, the VIP dialog and getAndroidArraignment are not involved.

Now the first open with an empty history. Under the present lines, showLoading is followed by showContent, a loadMoreEnd(true) and the footer, over an empty list. Under the new lines, the same reply ends with the adapter emptied, loadMoreEnd(true), and showEmpty. A later page that comes back empty, say page 3 requested as page + 1 while page is 2, behaves the same as before. That is loadMoreEnd(true), the footer, and page staying at 2.

A test should pin these down. After a successful clear followed by an empty page-1 reply, the adapter holds zero rows and the status view is in the empty state. A non-200 clear reply leaves the rows and does not reload. A clear error resets the guard, so the dialog can be opened again. With an empty adapter the confirmation dialog is never built. An empty reply for page 2 still sets the footer and does not touch existing rows or show the empty state.

@@ -5,7 +5,9 @@
  * getBrowseRecordsList is the one loader that refresh, load-more and the clear-all confirmation
  * all end in, and the shared page field tracks the last page appended. Tapping a row's record_time
  * child toggles invisible access for that user, patching the row in place on success or opening
- * the VIP dialog otherwise.
+ * the VIP dialog otherwise. Clearing all footprints is offered only while rows are shown, reports
+ * its outcome with a short toast, and leaves the empty state on screen once the server returns no
+ * rows for the first page.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
@@ -67,6 +69,11 @@
      */
     private int page = 1;
     private CustomDialog customDialog;
+    /**
+     * True while a clear-all request is in flight, so the confirmation cannot be reopened and a
+     * second delete request started before the first one has answered.
+     */
+    private boolean isClearing = false;
     private OpenVipDialog openVip;
     /**
      * Set only by the reply to getAndroidArraignment, and holds null until that reply arrives; its
@@ -168,6 +175,15 @@
      * 清除浏览足迹确认框
      */
     private void showClearService() {
+        // A clear already under way must answer first, and there is nothing to clear when no rows
+        // are shown, in which case the user is told so instead of being asked to confirm.
+        if (isClearing) {
+            return;
+        }
+        if (visitorsRecordAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无浏览足迹");
+            return;
+        }
         // The shared dialog layout is inflated fresh and its four texts set here; the dialog is
         // built with setTouchOutside(false) and setCancel(false).
         final View view = View.inflate(this, R.layout.dialog_clear_service, null);
@@ -190,8 +206,8 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is only started here; the list is reloaded later by its
-                // reply, not by this click.
+                // The delete request is only started here; its reply, not this click, empties the
+                // shown rows, reports the outcome with a toast and reloads the list.
                 delEmptyUserBrowseRecords();
                 customDialog.dismiss();
             }
@@ -234,10 +250,18 @@
                                         } else {
                                             visitorsRecordAdapter.setNewData(userVisitorListEntity.getData());
                                         }
+                                    } else if (pageNum == 1) {
+                                        // A first page with null or no rows means the history is
+                                        // empty: any rows still on screen, such as those left from
+                                        // before a clear-all, are dropped and the empty state is
+                                        // shown instead of a footer.
+                                        visitorsRecordAdapter.getData().clear();
+                                        visitorsRecordAdapter.notifyDataSetChanged();
+                                        visitorsRecordAdapter.loadMoreEnd(true);
+                                        mLayoutStatusView.showEmpty();
                                     } else {
-                                        // Any page, page 1 included, that returns null or no rows
-                                        // ends load-more and puts the empty_foot_layout view in as
-                                        // the footer.
+                                        // A later page that returns null or no rows ends load-more
+                                        // and puts the empty_foot_layout view in as the footer.
                                         visitorsRecordAdapter.loadMoreEnd(true);
 
                                         View inflate = LayoutInflater.from(UserFootprintActivity.this).inflate(R.layout.empty_foot_layout, null);
@@ -280,16 +304,25 @@
      * 清空浏览记录
      */
     private void delEmptyUserBrowseRecords() {
+        isClearing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         addSubscription(MineApiFactory.delEmptyUserBrowseRecords(map).subscribe(new Consumer<SimpleResponse>() {
                             @Override
                             public void accept(SimpleResponse simpleResponse) throws Exception {
-                                // Only a 200 reply reloads the list, starting again from page 1;
-                                // other codes and errors leave the shown rows as they are.
+                                isClearing = false;
+                                // Only a 200 reply empties the list: the shown rows are dropped at
+                                // once, a short toast confirms the clear, and the list is reloaded
+                                // from page 1, whose empty reply switches to the empty state.
                                 if (simpleResponse.code == 200) {
+                                    visitorsRecordAdapter.getData().clear();
+                                    visitorsRecordAdapter.notifyDataSetChanged();
+                                    ToastUtils.showShort("已清除浏览足迹");
                                     page = 1;
                                     getBrowseRecordsList(page);
+                                } else {
+                                    // Other codes leave the shown rows as they are and say so.
+                                    ToastUtils.showShort("清除失败，请稍后重试");
                                 }
                             }
                         }
@@ -297,6 +330,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 RLog.e(throwable);
+                                // An error also leaves the rows as they are; the guard is released
+                                // so the user can try again.
+                                isClearing = false;
+                                ToastUtils.showShort("清除失败，请检查网络后重试");
                             }
                         })
         );
